The listener behind the vehicle dropdowns on the theft and join sheets is harder to read than its job warrants. Each branch repeats the same read of the clicked row's text under a different name, one of which calls a brand a model. The sheet bindings are cast again at nearly every use, and own-brand entry sits deep inside the brand branch. Please remove this repetition and flatten the logic, so that a later change to one dropdown does not have to be made in several spots. Picks must behave exactly as today, and callers must not need changes.

The listener serves three cases, chosen by `index`, and each one starts by working out which label the user tapped. The expression `(view as TextView).text.toString()` therefore stands in all three branches, stored as `Vcode`, `vehicle` and `modelName`. The last name is misleading, because the value is compared with `codeName` in `vehicleBrands`, so it holds a brand and not a model. Someone reading the join branch has to notice that before the rest makes sense.

The second repetition is the binding cast. The saved-vehicle branch casts `theftSheet.binding` to `SheetTheftBinding` once in each arm, only to set `buttonRow.visibility`, and then uses `theftSheet.binding` without a cast for the two photo images. The join branch casts `myOwnSheet.binding` to `SheetJoinBinding` four times: for the dropdown text, for `frameContainer`, for the adapter and for the click listener. None of these casts tells the reader anything that the first one has not already said.

I want to read the label once, at the top of `onItemClick`, and let every branch use `label`. This suits the code because no branch does without it. The alternative is a small helper that each branch calls, but that would keep three calls and three local names for a value that cannot differ between them. The comment at the head of the file says that each branch reads the label itself, so its wording has to change too.

Moving the read to the top has one small effect on order. Today the casts of `sheet` and `payload` run before the cast of `view`, and afterwards the cast of `view` runs first. The difference shows only if a click arrives with a null or non-`TextView` row and the listener is also paired with the wrong sheet or payload. In that case a different cast fails first. Each of these mistakes still throws by itself as it does now, so I accept the change in order.

For the bindings, one local `binding` per branch is enough, cast once next to the sheet. I prefer that to making the class generic over the binding type. The type of the sheet depends on `index` at run time, and a type parameter would change the constructor's shape for whoever builds the listener. `TheftSheetVehicleModel.kt` assigns an instance to `onItemClickListener`, so the class header and its three parameters stay as they are.

In the saved-vehicle branch, both arms begin by setting the visibility of the same row to opposite values. I would compute the comparison with `R.string.direct_input` once as `directInput`, set the row from it, and then branch on the same flag. The row is still updated before `setupVehicleTypeDropdown()` in one arm and before the vehicle lookup in the other, so the sequence of effects holds. The comment above the condition describes the row together with the dropdown and the photos, so I would split it to sit with the code that each part explains.

Take a pick whose text equals the `direct_input` string, say "Direct input". Today the first arm shows the row, sets up the type dropdown, and sets `selectedVehicle`, `photo1img` and `photo2img` to null. With the new lines `directInput` is true, the row becomes `View.VISIBLE`, and the same calls and assignments follow. Now take the plate "12A3456" with a matching entry in `vehicleList`. At present the row is hidden and `find` returns that vehicle. Afterwards `directInput` is false, the row becomes `View.GONE`, and `find` compares `vehicleNum` with the same text, so it returns the same vehicle.

The nullable paths deserve a check, because a tidy-up can easily lose them. The lookup keeps its safe call on `vehicleList`, so a null list still leaves `selectedVehicle` null, and so does a plate that matches nothing. In the model-code branch, `find` may also return null, and that null is still stored in `theftSheet.modelCode`. Assigning the result directly only drops a local that was used once.

On the join sheet, the arm for listed brands keeps its steps. With brands whose `codeName` values are "Alpha" and "Beta", a pick of "Beta" gives `brandIndex` 1 both now and afterwards, and the `codeId` of that entry becomes `brandId`. A label that is neither a listed brand nor `your_brand` gives -1 from `indexOfFirst`, and reading `vehicleBrands[brandIndex]` then fails. That happens today as well, and I leave it alone, because deciding what such a pick should do is a question of behaviour and not of structure.

The other arm of the join branch is a self-contained piece: it fills the third dropdown with a single item, attaches a `VehicleTypeClickListener`, and opens `VehicleInputDialog`. It is also the most deeply nested code here. I would move it into a private function, `startOwnBrandEntry`, which receives the sheet, the cast binding and the label. That arm is reached only when `label` equals the `your_brand` string, so passing the label fills the dropdown with the same text as the second `getString` call does today. The private function adds nothing to what other files can use.

I considered giving every branch its own function, which would leave `when` as a bare dispatch. That would shift nearly every line in the class for little gain, because the two theft branches are short once the label and the binding are settled. Own-brand entry is the one part that has a clear purpose of its own and shares no state with the code beside it except what it is handed.

Tests should pin the observable results. For the theft sheet, a direct-input pick should show the row and clear the vehicle and both photos, while a plate pick should hide the row and select the matching vehicle, or null when none matches. For the join sheet, a listed brand should set `brandIndex`, reset `modelIndex` to -1 and make `frameContainer` visible. A `your_brand` pick should leave exactly one item in the third dropdown, carrying that label, and show the dialog. These checks should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Handles picks from the theft and join sheets' dropdowns, with index choosing both the branch and
- * the types that sheet and payload are cast to, so the caller must pair them to match. Each branch
- * reads the picked label from the clicked view's text and matches it against payload or sheet
+ * the types that sheet and payload are cast to, so the caller must pair them to match. The picked
+ * label is read from the clicked view's text, and each branch matches it against payload or sheet
  * state. It then writes the result back into the sheet's fields. Index 0 records a model code,
  * index 1 switches between a saved vehicle and direct entry, and any other index handles a brand
  * pick on the join sheet.
@@ -24,37 +24,37 @@
 
 class TheftAndJoinVehicleSelectListener<T>(val sheet:BaseBindingBottomSheetDialogFrag<*>, val payload: T, val index:Int):AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Every branch works from the text of the clicked row.
+        val label = (view as TextView).text.toString()
         when(index){
             0->{
                 val theftSheet = (sheet as TheftSheet)
                 val vModels = (payload as List<Code>)
-                val Vcode = (view as TextView).text.toString()
                 // find gives the first Code whose codeName equals the label, or null when none
                 // matches, and that null is stored as well.
-                val modelCode = vModels.find { code -> code.codeName == Vcode }
-                theftSheet.modelCode = modelCode
+                theftSheet.modelCode = vModels.find { code -> code.codeName == label }
             }
             1->{
                 val theftSheet = (sheet as TheftSheet)
                 // The payload is cast as nullable, so a null vehicle list leaves selectedVehicle
                 // null in the saved-vehicle branch.
                 val vehicleList = (payload as List<Vehicle>?)
-                val vehicle = (view as TextView).text.toString()
-                // The direct_input label turns on manual entry: the button row shows, the type
-                // dropdown is set up, and the saved vehicle and both photo images are cleared.
-                if(vehicle == theftSheet.getString(R.string.direct_input)){
-                    (theftSheet.binding as SheetTheftBinding).buttonRow.visibility=View.VISIBLE
+                val binding = theftSheet.binding as SheetTheftBinding
+                // The direct_input label turns on manual entry, and the button row shows only then.
+                val directInput = label == theftSheet.getString(R.string.direct_input)
+                binding.buttonRow.visibility = if (directInput) View.VISIBLE else View.GONE
+                if (directInput) {
+                    // The type dropdown is set up, and the saved vehicle and both photo images are
+                    // cleared.
                     theftSheet.setupVehicleTypeDropdown()
                     theftSheet.selectedVehicle = null
-                    theftSheet.binding.photo1img = null
-                    theftSheet.binding.photo2img = null
-                }
-                else{
-                    (theftSheet.binding as SheetTheftBinding).buttonRow.visibility=View.GONE
+                    binding.photo1img = null
+                    binding.photo2img = null
+                } else {
                     // A saved vehicle is matched by its plate text, and the manual type, brand and
                     // model codes are cleared; the photo lookup then gets a null ucId when nothing
                     // matched.
-                    theftSheet.selectedVehicle = vehicleList?.find { vh -> vh.vehicleNum == vehicle }
+                    theftSheet.selectedVehicle = vehicleList?.find { vh -> vh.vehicleNum == label }
                     theftSheet.vehicleType = null
                     theftSheet.brandCode = null
                     theftSheet.modelCode = null
@@ -64,12 +64,12 @@
             else -> {
                 val myOwnSheet = (sheet as JoinSheet)
                 val vType = (payload as String)
-                val modelName = (view as TextView).text.toString()
+                val binding = myOwnSheet.binding as SheetJoinBinding
                 // Any label other than your_brand is taken as a listed brand.
-                if (modelName != myOwnSheet.getString(R.string.your_brand)) {
+                if (label != myOwnSheet.getString(R.string.your_brand)) {
                     // The brand's position is found by codeName, stored on the sheet and used
                     // below to read the brand's codeId.
-                    val brandIndex = myOwnSheet.vehicleBrands.indexOfFirst { model -> model.codeName == modelName }
+                    val brandIndex = myOwnSheet.vehicleBrands.indexOfFirst { brand -> brand.codeName == label }
                     myOwnSheet.vmMain.dismissEvent.value=""
                     myOwnSheet.vmMain.navigateEvent.value=""
                     myOwnSheet.brandIndex = brandIndex
@@ -77,10 +77,10 @@
                     // dropdown text is cleared and vehicleModels is emptied before models load
                     // again.
                     myOwnSheet.modelIndex=-1
-                    (myOwnSheet.binding as SheetJoinBinding).step4.thirdDropdown.setText("")
+                    binding.step4.thirdDropdown.setText("")
                     // A null codeId is passed on as an empty string.
                     val brandId = myOwnSheet.vehicleBrands[brandIndex].codeId ?: ""
-                    (myOwnSheet.binding as SheetJoinBinding).frameContainer.visibility = View.VISIBLE
+                    binding.frameContainer.visibility = View.VISIBLE
                     myOwnSheet.vehicleModels = arrayListOf()
 
                     // The model lookup runs in the sheet's lifecycleScope with the type from
@@ -89,25 +89,27 @@
                         vehicleModel(myOwnSheet, vType, brandId)
                     }
                 } else {
-                    // For your_brand the third dropdown gets a one-item list holding that same
-                    // label, with a VehicleTypeClickListener of index 1, and a dialog is opened
-                    // that also asks for the type.
-                    val arr = arrayListOf(myOwnSheet.getString(R.string.your_brand))
-                    (myOwnSheet.binding as SheetJoinBinding).step4.thirdDropdown.setAdapter(
-                        ArrayAdapter(
-                            myOwnSheet.requireContext(),
-                            R.layout.dropdown_item,
-                            arr
-                        )
-                    )
-
-                    (myOwnSheet.binding as SheetJoinBinding).step4.thirdDropdown.setOnItemClickListener(VehicleTypeClickListener(myOwnSheet, 1))
-                    val dialog = VehicleInputDialog(withType = true)
-
-                    dialog.show(myOwnSheet.requireActivity().supportFragmentManager,dialog.tag)
+                    startOwnBrandEntry(myOwnSheet, binding, label)
                 }
             }
         }
 
     }
+
+    // For your_brand the third dropdown gets a one-item list holding that same label, with a
+    // VehicleTypeClickListener of index 1, and a dialog is opened that also asks for the type.
+    private fun startOwnBrandEntry(joinSheet: JoinSheet, binding: SheetJoinBinding, ownBrandLabel: String) {
+        val thirdDropdown = binding.step4.thirdDropdown
+        thirdDropdown.setAdapter(
+            ArrayAdapter(
+                joinSheet.requireContext(),
+                R.layout.dropdown_item,
+                arrayListOf(ownBrandLabel)
+            )
+        )
+        thirdDropdown.setOnItemClickListener(VehicleTypeClickListener(joinSheet, 1))
+
+        val dialog = VehicleInputDialog(withType = true)
+        dialog.show(joinSheet.requireActivity().supportFragmentManager, dialog.tag)
+    }
 }
